A passenger's sale state exists only as free text. Any code that needs to know whether a ticket is sold, returned or cancelled must compare against the exact server words. A null or unexpected status gives no safe answer. Two other ticket details also have gaps: the ticket number can only be set by unparcelling, and the round-trip marker can be set but never read.

The passenger should offer a typed, null-safe view of its status and full access to its ticket details. The parcel layout and the raw status text must stay exactly as they are.

Today the passenger keeps its sale state in `_status` as a plain string. The field comment says what that means: Trip compares the text against "Vendido", "Devuelto" and "Anulado", and it must be non-null before Trip's status logic or the passenger filters run. Trip switches directly on `tripPerson.getStatus()`. In Java, a switch on a null String throws a NullPointerException, so that warning is a real constraint. Every consumer that wants to ask "is this ticket sold?" must repeat those three literals and remember the null case.

The ticket details around the status have the same kind of gap. The `_ticketNumber` comment says plainly that it has no accessor, so only the Parcel constructor fills it. It is written back out, but no code can read it or set it on a fresh passenger. `_roundTrip` has a setter but, as its comment says, no getter. So a passenger built from the server or the database can carry a round-trip marker that nothing can read back. Together these make the passenger a poor model of its own ticket: two of its ticket fields cannot be read from the outside, and the most important one is stringly typed.

I want one feature that closes this: a typed ticket state plus readable ticket details. The core is a nested `Status` enum with SOLD, RETURNED, CANCELLED and UNKNOWN. Each known value carries the exact server text it stands for. A static `fromCode` maps any raw string to a value, and null or unrecognised text lands on UNKNOWN. On the passenger, `getStatusKind()` returns that mapping, and `isSold()`, `isReturned()`, `isCancelled()` and `hasKnownStatus()` answer the common questions without any caller touching a literal.

I keep the raw string as the source of truth rather than replacing the field with the enum. `getStatus()` must keep returning the same String, because Trip's switch relies on it. The DAO and the HTTP parser probably write whatever text the server or the database holds. If an unknown text came through, storing only an enum would lose it. Keeping the string and deriving the enum on read means nothing that works today changes.

The parcel follows the same logic. I could write the enum ordinal instead of the string, but that would change the parcel layout, and any reordering of enum constants would silently reinterpret old values. So `writeToParcel` and the Parcel constructor keep writing and reading `_status` as text. I only add a comment at both spots saying that this is deliberate and that the typed view is rebuilt from the text. The existing warning about matching field order stays, and no field moves.

For setting a typed status I add `setStatusKind(Status)` and do not overload `setStatus`. An overload `setStatus(Status)` next to `setStatus(String)` would make a literal `setStatus(null)` ambiguous and stop it compiling, and I do not want to risk breaking a caller that clears the status that way. The new setter stores `status.getCode()`, so it behaves exactly as if the caller had passed the server text to `setStatus`.

UNKNOWN has no code of its own; its code is null. If `setStatusKind(Status.UNKNOWN)` quietly stored null, it would recreate the exact state that makes Trip's switch throw. So the typed setter rejects UNKNOWN and null with an IllegalArgumentException. That only affects the new method. `setStatus(String)` still accepts anything, as before.

Matching in `fromCode` is an exact, case-sensitive `equals`, the same rule a Java string switch uses. That way the typed view never disagrees with what Trip decides from the same text. If I matched case-insensitively, a status of "vendido" would be SOLD here but fall through Trip's switch, and the two would contradict each other.

Two examples. With `_status` set to "Vendido", `getStatus()` returns "Vendido" now and later. `getStatusKind()` returns SOLD, `isSold()` is true and `hasKnownStatus()` is true. With `_status` null, `getStatus()` returns null now and later, and Trip's switch would still throw. The new `getStatusKind()` returns UNKNOWN, all of `isSold()`, `isReturned()` and `isCancelled()` are false, and `hasKnownStatus()` is false, with no exception. A text like "Reservado" behaves the same as null in the typed view but is kept intact in the string and in the parcel.

For the ticket details, I add `getTicketNumber()` and `setTicketNumber(String)` next to the ticket identifier accessors, and `getRoundTrip()` next to `setRoundTrip`. The getter returns the int as it is stored. I do not add a boolean `isRoundTrip`, because nothing here says which int values mean a round trip. Reading it as "non-zero is true", the way `_canResend` is read, would be a guess. The comments on `_roundTrip` and `_ticketNumber` become false with these accessors, so I rewrite them. I also update the class header so it mentions the typed status view and the readable ticket number and round-trip marker.

The `_status` field comment keeps its warning about Trip and non-null values, since that is still true of Trip. It gains a sentence pointing to `getStatusKind()` as the null-safe way to branch. The enum itself goes just before `CREATOR`, with its own comment saying that it is a view over the raw text and not a stored format.

Nothing that callers use today changes shape. The getters and setters the adapter, DAO, HTTP parser, fragment and Trip rely on keep their signatures and results. `CREATOR` stays public and static, and the parcel carries the same fields in the same order. The new names are purely additive, and `setStatusKind` avoids any overload ambiguity.

A test should pin down these behaviours. `fromCode` maps each of the three server texts to its value, and null, empty, differently cased and unknown texts to UNKNOWN. `setStatusKind(SOLD)` leaves `getStatus()` equal to "Vendido". `setStatusKind(UNKNOWN)` and `setStatusKind(null)` throw. A parcel round trip of a passenger with ticket number, round-trip marker and an unknown status text returns all three unchanged. `getStatusKind()` still reports UNKNOWN for that passenger after the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds one passenger on a trip: identity document type and number, names, seat, a round-trip
- * marker, ticket identifiers, a status string and a resend flag. Trip reads the status and the
- * canResend flag to decide the trip status and which passengers are active or can be resent. It
+ * marker, ticket number and identifier, a status string and a resend flag. The status string can
+ * also be read as a typed Status, where null and unrecognised texts map to Status.UNKNOWN. Trip
+ * reads the status and the canResend flag to decide the trip status and which passengers are
+ * active or can be resent. It
  * travels in a Parcel: writeToParcel and the Parcel constructor handle fields in the same order,
  * and Trip rebuilds lists of it through the static CREATOR.
  */
@@ -25,19 +27,21 @@
     private String _lastName;
     private String _seatNumber;
     /**
-     * Stored as an int with no getter in this class, but it still goes into the parcel.
+     * Stored as an int and returned as-is by getRoundTrip. It goes into the parcel unchanged.
      */
     private int    _roundTrip;
 
     /**
-     * _ticketNumber has no accessor in this class, so it is filled only by the Parcel constructor.
-     * It is still written out, so it survives a parcel round trip.
+     * _ticketNumber is read and written through getTicketNumber and setTicketNumber, and it is also
+     * filled by the Parcel constructor. It is written out, so it survives a parcel round trip.
      */
     private String _ticketNumber;
     private String _ticketIdentifier;
     /**
      * Trip compares this as a plain string against "Vendido", "Devuelto" and "Anulado". It must be
-     * non-null before Trip.getStatus or the passenger filters run.
+     * non-null before Trip.getStatus or the passenger filters run. getStatusKind reads the same
+     * text as a Status, exact and case-sensitive like Trip's comparison, and gives Status.UNKNOWN
+     * for null or any other text instead of failing.
      */
     private String _status;
     /**
@@ -98,6 +102,13 @@
         this._lastName = _lastName;
     }
 
+    /**
+     * Returns the round-trip marker exactly as it was stored.
+     */
+    public int getRoundTrip() {
+        return _roundTrip;
+    }
+
     public void setRoundTrip(int roundTrip) {
         this._roundTrip = roundTrip;
     }
@@ -126,12 +137,55 @@
         this._ticketIdentifier = _ticketIdentifier;
     }
 
+    public String getTicketNumber() {
+        return _ticketNumber;
+    }
+
+    public void setTicketNumber(String _ticketNumber) {
+        this._ticketNumber = _ticketNumber;
+    }
+
     public String getStatus() {
         return _status;
     }
 
     public void setStatus(String _status) {
         this._status = _status;
+    }
+
+    /**
+     * Returns the status as a typed value. Null and any text other than the three known states
+     * give Status.UNKNOWN, so callers can branch on it without first checking for null.
+     */
+    public Status getStatusKind() {
+        return Status.fromCode(_status);
+    }
+
+    /**
+     * Stores a known state by its raw text, exactly as setStatus(String) would with that text.
+     * UNKNOWN has no text of its own, so it is rejected rather than silently clearing the status.
+     */
+    public void setStatusKind(Status status) {
+        if (status == null || status == Status.UNKNOWN) {
+            throw new IllegalArgumentException("Only a known passenger status can be set");
+        }
+        this._status = status.getCode();
+    }
+
+    public boolean isSold() {
+        return getStatusKind() == Status.SOLD;
+    }
+
+    public boolean isReturned() {
+        return getStatusKind() == Status.RETURNED;
+    }
+
+    public boolean isCancelled() {
+        return getStatusKind() == Status.CANCELLED;
+    }
+
+    public boolean hasKnownStatus() {
+        return getStatusKind() != Status.UNKNOWN;
     }
 
     public String getNationality() {
@@ -175,6 +229,8 @@
 
         dest.writeString(this._ticketNumber);
         dest.writeString(this._ticketIdentifier);
+        // The status travels as its raw text, never as a Status ordinal, so unknown texts survive
+        // and reordering the enum cannot change what an existing parcel means.
         dest.writeString(this._status);
         dest.writeByte((byte) (this._canResend ? 1 : 0));
 
@@ -196,10 +252,51 @@
 
         this._ticketNumber = in.readString();
         this._ticketIdentifier = in.readString();
+        // Only the raw text is read back; getStatusKind derives the typed value from it on demand.
         this._status = in.readString();
         this._canResend = in.readByte() != 0;
 
         this._nationality = in.readString();
+    }
+
+    /**
+     * Known ticket states of a passenger. The raw text in _status stays the source of truth and is
+     * what travels in the parcel; this enum is only a typed view over it.
+     */
+    public enum Status {
+        SOLD("Vendido"),
+        RETURNED("Devuelto"),
+        CANCELLED("Anulado"),
+        UNKNOWN(null);
+
+        private final String _code;
+
+        Status(String code) {
+            this._code = code;
+        }
+
+        /**
+         * Returns the text this state is stored and compared as, or null for UNKNOWN.
+         */
+        public String getCode() {
+            return _code;
+        }
+
+        /**
+         * Maps a raw status text to its state with an exact, case-sensitive match. Null and
+         * unrecognised texts give UNKNOWN.
+         */
+        public static Status fromCode(String code) {
+            if (code == null) {
+                return UNKNOWN;
+            }
+            for (Status status : values()) {
+                if (code.equals(status._code)) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
